When a GST row carries bad data, nothing says which row it is. A negative, NaN or infinite rate is accepted without a word, and a row whose creation or update time was never set only shows up as a bare NullPointerException during the save. We want a logged warning in both situations, naming the field and identifying the row by its id, gstId and stateId, so a wrong tax figure or failed save can be traced. A missing rate is legitimate and must stay quiet. Values accepted, returned and stored must not change.

The entity does no more than move values in and out. The full constructor ends by assigning createdAt and updatedAt and returns, the rate setters assign whatever Float they get, and the two time getters hand back the field even when it is null. None of that is wrong for a row object, but when the data is bad this class is the last place that still knows which field and which row are involved, and it says nothing.

The timestamps are the sharper case. GSTDao calls getTime() directly on the results of getCreatedAt() and getUpdatedAt() while binding a row, so a null there ends in a NullPointerException. The stack trace leads to the binding code, but it does not give the gstId or stateId of the row being saved. If many rows are written in one go, which is probably how tax tables arrive, the trace alone does not single out the bad one.

Rates fail more quietly. A Float of -9, NaN or infinity goes through setCgst or its siblings like any other value, and no exception follows. The first sign is probably an odd total on a product, well away from where the number came in. So I want the report at the moment the rate is put on the row, not when somebody reads it later.

For the times I choose the opposite moment and report in the getters. An object under construction can properly have a null createdAt until its setter is called, so complaining at construction would flag rows that are about to be completed. Reading a null time is the point where it starts to matter, and in the save path it comes immediately before the failing getTime() call, so the warning lands right next to the exception it explains.

Throwing from the setters or the constructor would be louder, but it would change behaviour. Rows already stored with a strange rate load today, and refusing them would turn a diagnostic into an outage. Replacing a null time with the current one would hide the mistake and alter what is stored. So every value is still assigned and returned exactly as given, and the only new effect is a log record at warning level.

What counts as a bad rate needs care. I limit it to NaN, infinite and negative, since none of those can be a tax rate whatever scale is used. I set no upper bound: nothing here says whether 18 percent is held as 18 or 0.18, and a cess can be high, so a ceiling would be a guess that produces false alarms. Null returns early, because GSTDao turns a NULL column into a null rate and that is an ordinary state.

The label for the row consists of id, gstId and stateId. The id alone is not enough, because it is null before insert, and that is precisely when a missing timestamp hurts. In the constructor the checks therefore come after all the assignments; placed earlier, they could print identifiers that had not been filled in. When GSTDao refills an existing entity it sets the id, gstId and stateId before the rates, so warnings from the setters carry the right label there as well.

Take a row built through the full constructor with a null id, gstId 4, stateId 27, cgst -9, sgst 9, igst 18, null for both cess rates, a null createdAt and a valid updatedAt. Today construction is silent and the save dies on getTime(). With the checks, construction logs "cgst is negative (-9.0) on GST row [id=null, gstId=4, stateId=27]", and the save first logs "createdAt is null when read on GST row [id=null, gstId=4, stateId=27]", then throws the same exception as before.

For an existing row with id 12 and the same gstId and stateId, setIgst(Float.NaN) stores NaN in silence today. Afterwards it still stores NaN, but logs "igst is not a number (NaN) on GST row [id=12, gstId=4, stateId=27]". Calling setSgst(9f) on that row logs nothing either way. Zero is a valid rate and passes, and so does negative zero, since it does not compare as less than zero. Negative infinity is reported as infinite, because that test comes before the sign test.

I use java.util.logging since the class depends only on the standard library, and a platform logging call would tie a plain row object to Android and make it awkward to exercise in an ordinary unit test. The logger is static, so it adds nothing to each row. Message text is built only once a problem has been found, which leaves a clean row with a few comparisons and no string work.

There are limits to accept. A stored row with a negative rate will warn each time it is loaded, which is repetitive but true, and I prefer that to keeping a record of rows already reported. A null sgst also stays quiet, although ProductsHelper casts getSgst() straight to double and would fail on it; the missing rate is legal for the row itself, so that case belongs with the caller. Any other reader of a null timestamp would now produce a warning too, which seems fair, but whether such readers exist still has to be checked.

A test should attach a handler to the logger named after the class and collect its records. It should pin down one warning with field and identifiers for a negative, a NaN and an infinite rate, through both the constructor and a setter, and no records for null, zero and an ordinary rate. It should also check that each null time getter warns and still returns null, that a set time is returned silently, and that a bad rate comes back from its getter unchanged.

@@ -6,8 +6,15 @@
 package com.telvinia.snaptoolkit.gdb.dao;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GST {
+
+    /**
+     * Receives a warning for each bad rate put on a row and each timestamp read while null, so
+     * that the row behind a wrong figure or a failed save can be found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GST.class.getName());
 
     /**
      * Boxed Long so it can be null before insert; GSTDao then leaves the key unbound, SQLite
@@ -54,6 +61,12 @@
         this.additionalCess = additionalCess;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        // Checked only now, so that a warning carries the identifiers assigned above.
+        warnIfUnusable("cgst", cgst);
+        warnIfUnusable("sgst", sgst);
+        warnIfUnusable("igst", igst);
+        warnIfUnusable("cess", cess);
+        warnIfUnusable("additionalCess", additionalCess);
     }
 
     public Float getAdditionalCess() {
@@ -69,6 +82,7 @@
     }
 
     public Date getCreatedAt() {
+        warnIfMissing("createdAt", createdAt);
         return createdAt;
     }
 
@@ -93,18 +107,22 @@
     }
 
     public Date getUpdatedAt() {
+        warnIfMissing("updatedAt", updatedAt);
         return updatedAt;
     }
 
     public void setAdditionalCess(Float additionalCess) {
+        warnIfUnusable("additionalCess", additionalCess);
         this.additionalCess = additionalCess;
     }
 
     public void setCess(Float cess) {
+        warnIfUnusable("cess", cess);
         this.cess = cess;
     }
 
     public void setCgst(Float cgst) {
+        warnIfUnusable("cgst", cgst);
         this.cgst = cgst;
     }
 
@@ -121,10 +139,12 @@
     }
 
     public void setIgst(Float igst) {
+        warnIfUnusable("igst", igst);
         this.igst = igst;
     }
 
     public void setSgst(Float sgst) {
+        warnIfUnusable("sgst", sgst);
         this.sgst = sgst;
     }
 
@@ -135,4 +155,49 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Logs a rate that no tax can have: NaN, infinite or negative. Null is a legal missing rate
+     * and passes silently. There is no upper limit, and the value itself is never altered.
+     *
+     * @param field name of the rate field, for the message
+     * @param rate  value being put on this row
+     */
+    private void warnIfUnusable(String field, Float rate) {
+        if (rate == null) {
+            return;
+        }
+        String problem;
+        if (rate.isNaN()) {
+            problem = "not a number";
+        } else if (rate.isInfinite()) {
+            problem = "infinite";
+        } else if (rate < 0f) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        LOGGER.warning(field + " is " + problem + " (" + rate + ") on " + rowLabel());
+    }
+
+    /**
+     * Logs a timestamp that is read while null. GSTDao calls getTime() on what it reads, so this
+     * warning comes just before its NullPointerException and names the row.
+     *
+     * @param field name of the timestamp field, for the message
+     * @param time  value about to be returned
+     */
+    private void warnIfMissing(String field, Date time) {
+        if (time == null) {
+            LOGGER.warning(field + " is null when read on " + rowLabel());
+        }
+    }
+
+    /**
+     * Identifies this row in a log message. The id is null before insert, so gstId and stateId
+     * are always given with it.
+     */
+    private String rowLabel() {
+        return "GST row [id=" + id + ", gstId=" + gstId + ", stateId=" + stateId + "]";
+    }
 }
